The card list only ever asks the server for page 1 with a page size of 20, so a user with more cards than that never sees the rest and nothing on the screen says so. Please make the screen show all of the user's bound and common cards, however many there are. Cards that have already arrived should stay visible and usable while the remaining ones load, and if a later part fails they must not be lost or covered by the empty layout. Users with fewer than 20 cards should notice no difference.

The list request puts page_size "20" and page_num "1" into the CC25 message as fixed strings, and nothing ever sends another page number. The reply goes through json(), which creates a fresh dataset, list and list1 each time and fills them from that single reply. So the screen holds at most one page. A missing card looks exactly like a card that was never added, which is the worst part for the user.

Take a user with 23 cards. Today the request asks for page "1" and 20 cards come back at most, so three are simply absent. With the change, the first reply has 20 entries, which is a full page, so the screen draws them, moves to page 2 and sends the same request with page_num "2". That reply has three entries, which are appended to the two groups, and 3 is below 20, so loading stops. For a user with five cards the first reply is already short and no second request goes out.

I could raise page_size instead, but that only moves the limit, and the server may well cap the size. The protocol already carries a page number, so walking the pages uses what is there. I also consider a "load more" row in the list, but the expansion loop takes its group count from cardLv.getCount(), and a footer would be counted there as a group. Following the pages automatically avoids that and needs no new control.

Drawing after every page, rather than collecting everything first, gives the failure behaviour I want. The first page is on screen and dataset is filled before page 2 is requested, so a tap on an early card has data to work with. If page 2 fails, the failure branch only shows its toast and the earlier cards stay. The "999999" branch does need care, because it makes emptyLay visible; for any page after the first it should show only the message.

Replies can overlap, because each onResume with network starts a new request while an older one may still be in flight. The handler currently accepts arg1 equal to 1, the tag passed to baseHttp. Passing the page number as that tag and accepting only the page now expected keeps a late page 1 reply from being appended as if it were page 2, and drops an old page 2 after a refresh has gone back to page 1. This relies on baseHttp copying the tag into arg1, which the present check already depends on.

The stop condition cannot rest on page length alone. With exactly 20 cards the first page is full, so one extra request goes out; an empty reply adds nothing and ends it. Some servers answer a page past the end by repeating the last one, though, and a full repeated page would then be fetched forever. So I remember is_bind together with card_no for every card taken in, skip repeats on later pages, and continue only if the page brings at least one new card. On page 1 nothing is skipped, so a first page is grouped just as it is now.

Resetting the lists has to be tied to page 1. That keeps a refresh replacing the old cards, while later pages add to the same list and list1 objects that dataset already holds. A later page with a missing key stops parsing at that entry, keeps whatever it had added up to there, and asks for nothing further. The behaviour of a broken first page is left alone, since that is a separate question.

Each page still builds a new adapter, and setAdapter sends the list back to the top. For the first page that is what happens today. For later pages it would pull the list away from someone already scrolling, so I note the first visible position beforehand and select it again after the groups are expanded. This is approximate: if new bound cards land in group 0, the common cards below shift down. A group collapsed while pages are still loading is also opened again, which I accept for so short a window.

Callers need nothing new. AddCardActivity and CardRechargeActivity open this screen through a plain Intent, and no extra or result changes. I also check isFinishing() before asking for another page, so closing the screen ends the sequence instead of fetching pages nobody will look at.

Tests should feed the handler replies of 5, 20 and 23 cards and pin the page numbers requested and the sizes of both groups. Further cases worth pinning are a repeated full page, which must end loading without duplicates, a "999999" result on page 2, which must leave emptyLay as it was, and a late reply tagged 1 while page 2 is expected. That the real server honours page_num "2" for CC25 still has to be checked.

@@ -63,9 +63,15 @@
     private List<List<CommmCardBean>> dataset = null;
     /**
      * list holds cards whose is_bind is "0" (group 0) and list1 holds all others (group 1); json()
-     * replaces both on every call.
+     * replaces both for page 1 and appends to them for later pages.
      */
     private List<CommmCardBean> list1, list;
+    /** Number of cards asked for in one CC25 request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page requested last, counted from 1; it is also the tag the handler expects in arg1. */
+    private int pageNum = 1;
+    /** is_bind and card_no of every card taken in so far, used to skip repeats on later pages. */
+    private List<String> seenCards = new ArrayList<String>();
     ExpandableListAdapter adapter;
     LinearLayout emptyLay;
     Button add_card, add_commoncard, my_card, change_phone;
@@ -94,6 +100,7 @@
             // Cleared before the request so a tap made before the new reply arrives is ignored,
             // not resolved against the previous list.
             dataset = null;
+            pageNum = 1;
             http();
         }
     }
@@ -297,13 +304,13 @@
     }
 
     /**
-     * Receives the CC25 card list reply. Only messages whose arg1 is 1, the tag http() passes to
-     * baseHttp, are handled; anything else is dropped silently.
+     * Receives the CC25 card list replies, one per page. Only messages whose arg1 is pageNum, the
+     * tag http() passes to baseHttp, are handled; a late reply for another page is dropped silently.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == pageNum) {
                 switch (msg.what) {
                     case XUtilsHelper.FAILURE:
                         showToast(CitizenCardActivity.this, "与服务器链接异常，请检查网络状况");
@@ -312,9 +319,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
                             if (jsonObject.getString("result").equals("0")) {
-                                // Rebuilds dataset before any of the checks below read
+                                int position = cardLv.getFirstVisiblePosition();
+                                // Fills dataset before any of the checks below read
                                 // dataset.get(0) or dataset.get(1).
-                                json(msg.obj.toString());
+                                boolean more = json(msg.obj.toString());
                                 // These modes show both groups with adapter mode 1, and the empty
                                 // layout appears only when both groups are empty. For example, a
                                 // reply with one common card and no bound card hides the empty
@@ -348,10 +356,23 @@
                                     cardLv.expandGroup(i);
                                 }
 
+                                if (pageNum > 1) {
+                                    // setAdapter returned the list to the top; go back to where
+                                    // the user was while this page was loading.
+                                    cardLv.setSelection(position);
+                                }
+                                if (more && !isFinishing()) {
+                                    pageNum++;
+                                    http();
+                                }
+
                             } else if (jsonObject.getString("result").equals("999999")) {
-                                // Result "999999" shows the empty layout and a retry message, and
-                                // leaves the existing adapter in place.
-                                emptyLay.setVisibility(View.VISIBLE);
+                                // Result "999999" shows a retry message and leaves the existing
+                                // adapter in place. The empty layout appears only for page 1, so
+                                // it never covers cards from earlier pages.
+                                if (pageNum == 1) {
+                                    emptyLay.setVisibility(View.VISIBLE);
+                                }
                                 showToast(CitizenCardActivity.this, "网络连接异常，请稍后再试！");
                             } else if (jsonObject.getString("result").equals("999996")) {//用户未登录或登录状态失效
                                 loginDialog(CitizenCardActivity.this); // 弹出登录窗口
@@ -370,7 +391,7 @@
     };
 
     /**
-     * Requests the first page of up to 20 cards with trcode CC25. The login name is encrypted with
+     * Requests page pageNum of the card list with trcode CC25. The login name is encrypted with
      * SM2 using AppConsts.Pbk, and the session id is sent as stored. Any exception skips the
      * request without a message.
      */
@@ -381,34 +402,47 @@
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("trcode", "CC25");
             jsonObject1.put("channel", "02");
-            jsonObject1.put("page_size", "20");
-            jsonObject1.put("page_num", "1");
+            jsonObject1.put("page_size", String.valueOf(PAGE_SIZE));
+            jsonObject1.put("page_num", String.valueOf(pageNum));
             jsonObject1.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()), AppConsts.Pbk));
             jsonObject1.put("ses_id", SharePerenceUntil.getSesId(getApplicationContext()));
-            baseHttp(jsonObject1, 1, handler);
+            baseHttp(jsonObject1, pageNum, handler);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Rebuilds both groups from the reply. is_bind "0" goes to the bound group with bind_id and
-     * bus_agree, and any other value goes to the common group with remark. A missing key other
-     * than bus_agree or remark stops parsing before either group is added to dataset.
-     */
-    private void json(String data) {
+     * Rebuilds both groups from the reply for page 1 and appends to them for later pages. is_bind
+     * "0" goes to the bound group with bind_id and bus_agree, and any other value goes to the
+     * common group with remark. A missing key other than bus_agree or remark stops parsing; on
+     * page 1 that is before either group is added to dataset. Returns true when another page
+     * should be requested.
+     */
+    private boolean json(String data) {
         try {
-            // New lists on every call, so a refresh replaces the previous cards instead of
+            // New lists for page 1, so a refresh replaces the previous cards instead of
             // appending to them.
-            dataset = new ArrayList<List<CommmCardBean>>();
-            list1 = new ArrayList<CommmCardBean>();
-            list = new ArrayList<CommmCardBean>();
-
+            if (pageNum == 1) {
+                dataset = new ArrayList<List<CommmCardBean>>();
+                list1 = new ArrayList<CommmCardBean>();
+                list = new ArrayList<CommmCardBean>();
+                seenCards.clear();
+            }
+
+            int added = 0;
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject cardObject = jsonArray.getJSONObject(i);
 
                 String is_bind = cardObject.getString("is_bind");
+
+                String cardKey = is_bind + ":" + cardObject.getString("card_no");
+                if (pageNum > 1 && seenCards.contains(cardKey)) {
+                    continue;
+                }
+                seenCards.add(cardKey);
+                added++;
 
                 CommmCardBean cardBean = new CommmCardBean();
                 cardBean.setIs_bind(is_bind);
@@ -439,12 +473,18 @@
 
             // Adding list before list1 fixes group 0 as bound cards and group 1 as common cards,
             // matching parentList.
-            dataset.add(list);
-            dataset.add(list1);
-
+            if (pageNum == 1) {
+                dataset.add(list);
+                dataset.add(list1);
+            }
+
+            // A full page without any new card is a repeat of an earlier one, so it ends the
+            // loading just like a short page does.
+            return added > 0 && jsonArray.length() >= PAGE_SIZE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
